The other-fee entry for an injured person holds days, unit price, amount, deduction, standard amount, filing amount and filing rate, but it cannot work anything out from them. Every place that needs days times price, the amount left after the deduction, a comparison with the standard amount, or a check that the stored figures agree has to do its own float arithmetic. This invites rounding drift and silent mismatches. The entry should offer these calculations and a consistency check, with amounts rounded to cents. Stored values, serialized form and existing accessors must stay exactly as they are.

Today the class is a pure bean. Each field has a plain getter and setter, and the header comment says outright that no value is derived from another. It warns that lossAmount, deductAmount and filingAmount can disagree unless the writer keeps them consistent. The comment on getFeeDays says the same thing about days and price: five days at 80.0 gives 400.0 only if the caller computes that product and sets it. The comment on getFeeStd says nothing caps lossAmount at feeStd and leaves the comparison to the caller.

So the gap is documented, not accidental. The arithmetic still has to live somewhere. The save service reads the list of these entries off the loss assessment, and any code that checks or fills amounts on them has to rebuild the rules by hand. The amounts are stored as Float, so a product such as 3 times 33.33 done in float can come out a hair off 99.99. Code that compares such a result with a stored lossAmount by equality will report a mismatch where none is meant. Having the entry own its own arithmetic puts the rounding rule in one place, and that rule is cents, half up.

I want to keep what the file promises today: stored values are never rewritten behind the caller's back. Setters stay untouched, getters return exactly what was set, and nothing is computed on read. The new behaviour comes only through explicit calls. These are a calculation of days times price, an opt-in method that writes that calculation into lossAmount, the amount left after the deduction, a comparison with the standard amount, and a check that returns a list of problems. I update the header comment, the getFeeDays comment and the getFeeStd comment so they still describe the class truthfully. Each now names the helpers while keeping the statement that storage is independent.

Naming matters more here than it looks. This bean is probably turned into JSON or bound from a form somewhere along the claim flow. A getter such as getNetAmount, or a boolean isOverStandard, would show up as a new property in that output and change the wire format. So I avoid the get and is prefixes. The new members are calculateLossAmount, applyCalculatedLossAmount, calculateNetAmount, exceedsStandard and checkAmounts, and no introspector treats any of them as a property. For the same reason I add no instance fields. The only new members with state are two private static constants for the scale and the comparison tolerance. Static fields are not part of the serialized form, and serialVersionUID stays as it is.

For the arithmetic I go through BigDecimal from java.math, with RoundingMode for the rounding. I build each BigDecimal from Float.toString rather than from the float's binary value. Float.toString gives the shortest decimal that round-trips, so 33.33f becomes exactly 33.33 and not 33.3300018310546875. Multiplying that by BigDecimal.valueOf(3) gives 99.99, and rounding to scale 2 leaves 99.99. Converting back with floatValue hands callers the same Float type the fields use. Taking the cheaper route of multiplying the floats directly would bring back the drift this work exists to remove.

calculateLossAmount returns null when either feeDays or unitPrice is missing, and also when unitPrice is NaN or infinite. Float.toString of those values is "NaN" or "Infinity", which the BigDecimal constructor rejects with a NumberFormatException. A small isUsable helper therefore guards every path that converts a Float. For the documented example, five days at 80.0 gives 400.00, returned as 400.0. Under the present lines the caller has to do that product itself. Under the new lines it is one call, and the stored lossAmount is left alone.

applyCalculatedLossAmount is the writer side. It sets lossAmount to the calculated value and returns true, or leaves lossAmount as it was and returns false when nothing can be calculated. Returning a boolean rather than throwing lets a caller walking a list of fees skip entries without days or price, which are probably common for lump-sum fee types. It writes the field directly, as the setters do.

calculateNetAmount subtracts deductAmount from lossAmount. It returns null when lossAmount is missing or not finite, and treats a missing or non-finite deduction as no deduction. With lossAmount 400.0 and deductAmount 50.0 it gives 350.0. It deliberately does not clamp at zero. If the deduction is larger than the amount, the negative result tells the caller something is wrong, and checkAmounts reports the same condition in words.

exceedsStandard compares lossAmount with feeStd and is true only when the amount is strictly greater. Equality does not count as exceeding, and either value being missing or not finite gives false. It never changes lossAmount. That keeps the getFeeStd comment true: nothing caps the amount, and the method only reports the comparison. I mend that comment to say so.

checkAmounts is the consistency check the header comment has been asking callers to write themselves. It reports negative days, unit price, amount, deduction, filing amount and filing rate. It reports a deduction larger than the amount, and a lossAmount that differs from days times price by more than 0.01. The message texts are in Chinese, matching the field comments, so a caller can surface them directly. An empty list means nothing was found. Null fields are skipped because an unset field is normal here. The tolerance uses compareTo greater than zero, so a difference of exactly one cent passes. The negative checks compare with less than zero, so -0.0 is not reported and NaN is never reported as negative.

Two examples. With five days at 80.0 and lossAmount 400.0, the calculated amount is 400.00, the difference is 0.00, and no consistency message appears. With lossAmount 350.0 the difference is 50.00, and the list holds "费用金额与天数乘单价不一致". If deductAmount is also 500.0, the list additionally holds "减免金额不能大于费用金额". Under the present lines none of this is available, and the entry silently accepts all of it.

The filing rate is the one field I refuse to interpret. Its comment says the code that applies it decides whether 0.8 or 80 is meant. Computing a filing amount from it, or range-checking it against 1 or 100, would settle that question without the callers. So checkAmounts only rejects a negative rate, which is wrong under either reading, and nothing computes filingAmount. The getFeeRate comment stays true unchanged. The feeType and feeTypeName pair is also outside this work.

The new imports are BigDecimal, RoundingMode, ArrayList and List, all from the standard library. I write new ArrayList<String>() without the diamond, in case the module builds at an older language level. Nothing in the loss assessment or the save service has to change. They keep reading and writing the same fields, and the list type is the same.

Tests should pin the rounding on 3 times 33.33 giving 99.99, and on five times 80.0 giving 400.0. They should check that calculateLossAmount is null when days or price is null or NaN, and that applyCalculatedLossAmount returns false and leaves a preset lossAmount untouched in that case. They should cover calculateNetAmount with and without a deduction, and exceedsStandard at equality and one cent above. For checkAmounts, they should cover the exact one-cent boundary, the deduction-over-amount message, and an empty list for a fully consistent entry. Tests should also assert that none of the getters changes value after any of the calculation calls except applyCalculatedLossAmount.

@@ -1,13 +1,19 @@
 /*
  * Describes one entry in a list of other fees for an injured person as a serializable bean: type
  * code and name, days, unit price, amount, standard amount, deduction, filing area, filing amount,
- * filing rate and remark, keyed by a loss assessment ID and an injured person ID. No value is
- * derived from another here, so lossAmount, deductAmount and filingAmount can disagree unless the
- * writer keeps them consistent. Unset wrapper fields read null and the two IDs read 0.
+ * filing rate and remark, keyed by a loss assessment ID and an injured person ID. Stored values
+ * are never derived from one another, so lossAmount, deductAmount and filingAmount can disagree
+ * unless the writer keeps them consistent; the calculation and check methods compute the expected
+ * amounts on demand, rounded to cents, and report where the stored ones differ. Unset wrapper
+ * fields read null and the two IDs read 0.
  */
 package com.norvator.injured.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 损失费用数据对象-其它费用列表
@@ -18,6 +24,17 @@
      * 序列化ID
      */
     private static final long serialVersionUID = 5406720580973057625L;
+
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * 金额比较允许的误差(元)
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
     /**
      * 损失评估ID
      */
@@ -80,7 +97,8 @@
 
     /**
      * feeDays and unitPrice are stored independently of lossAmount; 5 days at 80.0 yields 400.0
-     * only if the caller computes that product and sets it.
+     * only if the caller computes that product and sets it, for example through
+     * applyCalculatedLossAmount().
      */
     public Integer getFeeDays() {
         return feeDays;
@@ -107,6 +125,33 @@
     }
 
     /**
+     * Calculates feeDays times unitPrice, rounded half up to cents, without changing lossAmount.
+     *
+     * @return 计算出的费用金额, 天数或单价缺失或无效时为null
+     */
+    public Float calculateLossAmount() {
+        if (feeDays == null || !isUsable(unitPrice)) {
+            return null;
+        }
+        return round(toAmount(unitPrice).multiply(BigDecimal.valueOf(feeDays.longValue())));
+    }
+
+    /**
+     * Stores the result of calculateLossAmount() in lossAmount. When nothing can be calculated,
+     * lossAmount is left as it is.
+     *
+     * @return 是否已写入费用金额
+     */
+    public boolean applyCalculatedLossAmount() {
+        Float calculated = calculateLossAmount();
+        if (calculated == null) {
+            return false;
+        }
+        this.lossAmount = calculated;
+        return true;
+    }
+
+    /**
      * feeType and feeTypeName are separate fields, so changing the code leaves the old name in
      * place until it is set too.
      */
@@ -144,7 +189,7 @@
 
     /**
      * The standard amount is kept alongside lossAmount for comparison by the caller; nothing here
-     * caps lossAmount at feeStd.
+     * caps lossAmount at feeStd, and exceedsStandard() only reports the comparison.
      */
     public Float getFeeStd() {
         return feeStd;
@@ -154,6 +199,18 @@
         this.feeStd = feeStd;
     }
 
+    /**
+     * Tells whether lossAmount is strictly greater than feeStd; false when either is missing.
+     *
+     * @return 费用金额是否超过标准金额
+     */
+    public boolean exceedsStandard() {
+        if (!isUsable(lossAmount) || !isUsable(feeStd)) {
+            return false;
+        }
+        return toAmount(lossAmount).compareTo(toAmount(feeStd)) > 0;
+    }
+
     public Float getDeductAmount() {
         return deductAmount;
     }
@@ -162,6 +219,23 @@
         this.deductAmount = deductAmount;
     }
 
+    /**
+     * Calculates lossAmount minus deductAmount, rounded half up to cents. A missing deduction
+     * counts as none; the result is not clamped at zero.
+     *
+     * @return 减免后金额, 费用金额缺失或无效时为null
+     */
+    public Float calculateNetAmount() {
+        if (!isUsable(lossAmount)) {
+            return null;
+        }
+        BigDecimal net = toAmount(lossAmount);
+        if (isUsable(deductAmount)) {
+            net = net.subtract(toAmount(deductAmount));
+        }
+        return round(net);
+    }
+
     public String getStdAreaCode() {
         return stdAreaCode;
     }
@@ -198,4 +272,59 @@
         this.feeRemark = feeRemark;
     }
 
+    /**
+     * Checks the stored amounts against each other and returns one message per problem found; an
+     * empty list means no problem was found. Null fields are skipped and nothing is changed.
+     * feeRate is only checked for sign, because its scale is decided by the caller.
+     *
+     * @return 问题描述列表
+     */
+    public List<String> checkAmounts() {
+        List<String> problems = new ArrayList<String>();
+        if (feeDays != null && feeDays.intValue() < 0) {
+            problems.add("天数不能为负数");
+        }
+        if (isNegative(unitPrice)) {
+            problems.add("单价不能为负数");
+        }
+        if (isNegative(lossAmount)) {
+            problems.add("费用金额不能为负数");
+        }
+        if (isNegative(deductAmount)) {
+            problems.add("减免金额不能为负数");
+        }
+        if (isNegative(filingAmount)) {
+            problems.add("归档金额不能为负数");
+        }
+        if (isNegative(feeRate)) {
+            problems.add("归档比例不能为负数");
+        }
+        if (isUsable(lossAmount) && isUsable(deductAmount)
+                && toAmount(deductAmount).compareTo(toAmount(lossAmount)) > 0) {
+            problems.add("减免金额不能大于费用金额");
+        }
+        Float calculated = calculateLossAmount();
+        if (calculated != null && isUsable(lossAmount)
+                && toAmount(lossAmount).subtract(toAmount(calculated)).abs().compareTo(AMOUNT_TOLERANCE) > 0) {
+            problems.add("费用金额与天数乘单价不一致");
+        }
+        return problems;
+    }
+
+    private static boolean isUsable(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static boolean isNegative(Float value) {
+        return value != null && value.floatValue() < 0;
+    }
+
+    private static BigDecimal toAmount(Float value) {
+        return new BigDecimal(value.toString());
+    }
+
+    private static Float round(BigDecimal amount) {
+        return Float.valueOf(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).floatValue());
+    }
+
 }
